The promo code tests treat the three ways of adding a code unequally. A code the account already holds is only tried by typing, never by scan or link. The success message is only checked after a rotation, and that same test never looks at which codes the account ends up with. Giving up a scan is not covered at all. Please hold typing, scanning and links to the same answers, accepted and refused, check the account's codes after the rotation, and cover an abandoned scan, so a break in one path cannot hide behind another.

The screen has three entrances for a code: the field, the scanner and the intent built from a link. The tests cover each once on the happy path, but what they demand differs from one to the next. The typed, scanned and link cases wait for "Bienvenue" and compare the backend's list. The refusal is checked for the typed "PARKING5" only, and the success text is checked only in the rotation case.

That leaves a real hole. Suppose the screen adds "BIENVENUE10" from a scan, lists it, and then wrongly shows the text of a11_promo_code_used. Today the scan case sees "Bienvenue" appear, reads the list as BIENVENUE10 then PARKING5, and passes. The person holding the phone is told the code was refused while it was in fact accepted, and no line objects.

The second hole is the refusal by other routes. Scanning or following a link to a code already in the account is probably the most ordinary mistake there is, since the same poster or message can be opened twice. The typed case cannot vouch for it: the scanner's answer comes back as an activity result and the link's code arrives with the opening intent, so each has its own stretch of code before it reaches whatever they share.

The third hole is the rotation case. It sends "BIENVENUE10" while the backend's monitor is held, recreates the activity, and then checks only the dialog's message. If the recreated screen sent the code a second time and the backend took it twice, the sorted codes would read BIENVENUE10, BIENVENUE10, PARKING5, and the test would still pass as long as the success text was up. Comparing against the two expected codes fails on that list, because the comparison is of whole lists and not of membership.

The fourth is the abandoned scan. The scan case insists on RESULT_OK, so the other outcome of an activity started for a result is never delivered. Handling it badly is easy: the screen could treat missing contents as an empty code and put the invalid-code error on the field, or fail outright on the absent data.

To fix all of this without copying the same dialog lines into every case, I pull the check into one helper, assertAnswered, which takes the string resource. It waits until the latest dialog is showing, casts it to AlertDialog and compares the text of android.R.id.message. Those are exactly the steps that the typed refusal and the rotation case each spell out now, so both keep their strictness when they call it.

The scan needs similar treatment, split in two. startScan taps the button and returns the intent the screen starts the capture activity with; scan draws the code, calls startScan, runs the capture activity, asserts RESULT_OK and hands the result back. The split exists because the abandoned scan needs the first half only. Folding everything into one function with a result code parameter would make it run a capture activity whose answer it then ignores, which reads worse.

I keep the order of the present scan steps: the bitmap is set before the capture activity is built, since that is what its camera sees. The link inside the drawn code also keeps its shape, with only the code at the end varying. I do not add a case for a QR code holding a bare code or unrelated text, because nothing in these lines says what the screen should do with one, and a test would then be setting the rule instead of checking it.

For a concrete run, take a scan of "PARKING5". At present no case does this at all. With the new one, the capture activity answers RESULT_OK, the screen submits the code, assertAnswered waits for the dialog and expects the text of a11_promo_code_used, and the account must still hold just PARKING5. A screen that swallowed the refusal would time out in the wait, and one that showed success would fail on the message.

The link gets the same case through createIntent. I pass "PARKING5" in uppercase on purpose. The existing link case already covers a lowercase code that ends up in uppercase, but where that conversion happens is something these lines do not settle, and mixing it into the refusal would make a failure harder to read.

The abandoned scan is about things that do not happen, and that takes care. After delivering RESULT_CANCELED with no data, I check that the field has no error and that no dialog is showing. A request still under way could slip past both, so the case then types "BIENVENUE10", waits for the success answer, and compares the full list. That also shows the screen is still usable after the scanner has been left.

The accepted cases now wait for the dialog before waiting for "Bienvenue". Doing both is intentional: the dialog is what the person is told, the text is the list being refreshed, and either can break alone. The rotation case already shows that a typed code is answered by the success dialog; that the scan and link answer the same way is an inference on my part, though a very likely one, and if it proved false that difference would itself be worth knowing.

In the rotation case I leave the screen variable alone after the recreate and ask the backend instead. That variable was taken before the rotation, so it probably points at the old instance, and reading its views would say little. The backend's list does not depend on which instance is alive, and by the time the success text is up the code must have been stored.

Nothing the present cases require is given up: the empty code is still refused on the field, the typed "PARKING5" still gets its message and an unchanged list, and the scan still demands RESULT_OK from the capture activity. The only import needed is assertNull, for the field error. The opening comment and the class comment describe what is covered, so I bring both in line with the wider scope.

@@ -4,7 +4,8 @@
  * typing, by feeding a drawn QR code to the capture activity, or through the intent built from a
  * link. Results are checked on the backend's own list of codes, sorted so their order does not
  * matter, and on the dialog or field error the screen shows. One test holds the backend's lock so
- * it can rotate while a request is still on its way.
+ * it can rotate while a request is still on its way. Typing, scanning and links are held to the
+ * same answers, accepted and refused, and one test gives up the scan before it reads anything.
  */
 package com.bravabex.ui.promo
 
@@ -25,13 +26,14 @@
 import com.google.zxing.integration.android.CaptureActivity
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 32: promo codes are listed, added by typing, by scanning a QR code, or from a link; a wrong one is refused. */
+/** Job 32: promo codes are listed, added by typing, by scanning a QR code, or from a link; a wrong one is refused each way. */
 class PromoCodesTest : AppTest() {
 
     /**
@@ -53,12 +55,41 @@
         first(LoadingButton::class.java).performClick()
     }
 
+    /** Taps the scan button and returns the intent the screen starts the capture activity with. */
+    private fun PromoCodesActivity.startScan(): android.content.Intent {
+        // The scan button is taken to be the last image button on the screen.
+        all(AppCompatImageButton::class.java).last().performClick()
+        idle()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Scans a QR code whose content is a promo link carrying [code]. */
+    private fun PromoCodesActivity.scan(code: String) {
+        // The bitmap is set as what the capture activity's camera sees before that activity is
+        // built.
+        CaptureActivity.showToCamera(qr("https://www.bravabex.example/promo-codes?code=$code"))
+        val request = startScan()
+        val camera = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The capture activity's result is delivered by hand to the promo screen, matched on the
+        // intent the screen started it with.
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+    }
+
+    /** Waits for the dialog that answers a code, and checks that it shows the string [message]. */
+    private fun assertAnswered(message: Int) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun aTypedCodeJoinsTheActiveOnes() {
         val screen = codes()
         // The listed code shows its validity dates.
         assertTrue(screen.texts().any { Regex("""\d\d/\d\d/\d{4}.+\d\d/\d\d/\d{4}""").containsMatchIn(it) })
         screen.submit("BIENVENUE10")
+        assertAnswered(R.string.promo_code_added_with_success)
         waitUntil { screen.hasText("Bienvenue") }
         assertEquals(listOf("BIENVENUE10", "PARKING5"), promos())
     }
@@ -66,19 +97,32 @@
     @Test
     fun aScannedCodeIsAdded() {
         val screen = codes()
-        // The bitmap is set as what the capture activity's camera sees before that activity is
-        // built. Its content is a promo link carrying the code.
-        CaptureActivity.showToCamera(qr("https://www.bravabex.example/promo-codes?code=BIENVENUE10"))
-        // The scan button is taken to be the last image button on the screen.
-        screen.all(AppCompatImageButton::class.java).last().performClick()
+        screen.scan("BIENVENUE10")
+        assertAnswered(R.string.promo_code_added_with_success)
+        waitUntil { screen.hasText("Bienvenue") }
+        assertEquals(listOf("BIENVENUE10", "PARKING5"), promos())
+    }
+
+    @Test
+    fun aScannedCodeAlreadyEnteredIsRefused() {
+        val screen = codes()
+        screen.scan("PARKING5")
+        assertAnswered(R.string.a11_promo_code_used)
+        assertEquals(listOf("PARKING5"), promos())
+    }
+
+    @Test
+    fun anAbandonedScanAddsNothing() {
+        val screen = codes()
+        // The capture activity is left before it reads anything, so it hands back no data.
+        val request = screen.startScan()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The capture activity's result is delivered by hand to the promo screen, matched on the
-        // intent the screen started it with.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        waitUntil { screen.hasText("Bienvenue") }
+        assertNull(screen.first(EditText::class.java).error)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The screen still takes a code, and that code is the only one to join the list.
+        screen.submit("BIENVENUE10")
+        assertAnswered(R.string.promo_code_added_with_success)
         assertEquals(listOf("BIENVENUE10", "PARKING5"), promos())
     }
 
@@ -87,8 +131,16 @@
         // The link carries the code in lowercase, and the backend's list is expected to hold it in
         // uppercase.
         val screen = codes(PromoCodesActivity.createIntent(app, "bienvenue10"))
+        assertAnswered(R.string.promo_code_added_with_success)
         waitUntil { screen.hasText("Bienvenue") }
         assertEquals(listOf("BIENVENUE10", "PARKING5"), promos())
+    }
+
+    @Test
+    fun aCodeFromALinkAlreadyEnteredIsRefused() {
+        codes(PromoCodesActivity.createIntent(app, "PARKING5"))
+        assertAnswered(R.string.a11_promo_code_used)
+        assertEquals(listOf("PARKING5"), promos())
     }
 
     @Test
@@ -98,9 +150,7 @@
         screen.submit("")
         waitUntil { screen.first(EditText::class.java).error?.toString() == app.getString(R.string.a11_err_product_invalid_code_message) }
         screen.submit("PARKING5")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.a11_promo_code_used), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertAnswered(R.string.a11_promo_code_used)
         // The refused code leaves the account's list unchanged.
         assertEquals(listOf("PARKING5"), promos())
     }
@@ -116,11 +166,11 @@
             screen.recreate()
             idle()
         }
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The success message must reach the recreated activity, so the answer to the request sent
         // before the rotation is not lost.
-        assertEquals(app.getString(R.string.promo_code_added_with_success), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertAnswered(R.string.promo_code_added_with_success)
+        // The account holds the code once: the rotation neither drops it nor adds it again.
+        assertEquals(listOf("BIENVENUE10", "PARKING5"), promos())
     }
 
     /** A QR code of [text], drawn as the camera would see it. */
